There is no way to go from a style string back to the game entry that carries it. Anything holding a style key, such as a saved last-played game or a test, has to walk all four group trees itself and skip parent nodes, which repeat their first child's style. Provide one shared lookup that returns the concrete leaf entry for a style, or nothing if none exists.

The class only builds data. It has four static lists, each holding one GameGroupParam, and each tree goes up to three levels deep. A node with a null body is a leaf. Every node with a body repeats its first child's style. One style string can therefore sit on two or three nodes along the same branch: "style_flip_goods_fruit_simple" is on the top-level flip goods entry, on its fruit category node and on the first difficulty leaf. The class offers nothing for reading the trees, so the fragment concatenates the four lists, and the tests collect leaves with their own recursive walk. Any code that starts from a style key has to repeat that walk and know to ignore parents.

I want a static method that takes a style and returns the GameListParam of the leaf that carries it. It returns the GameListParam rather than only the GamePaopertyParam because a caller that wants to launch the game needs the type string, and in these lists type and property are paired. Matching only leaves is the key choice. Matching the first node in tree order would return the top-level flip goods entry for "style_flip_goods_fruit_simple", which is a menu node and not a playable variant. Leaves are also the only nodes whose styles are unique across the four groups. Top-level leaves such as "style_who_is_letter" or "style_search_number" are found as well, because their body is null. The search covers the number, letter, Chinese phonetic and goods lists in that order. It reads the static fields at call time, so it follows the same shared objects every other reader uses. It returns that shared object, not a copy, and the Javadoc says so.

I could add a combined list of all groups as a new static field and search that. Declaration order then matters, because a field that aggregates the others must come after them or it captures nulls. It would also add a second public structure that callers might start mutating. A private recursive helper over an ArrayList<GameListParam>, plus a small double-brace list of the four fields built inside the public method, stays in the file's style and avoids both problems. A null style returns null instead of throwing, because no leaf has a null style.

Some examples of results. "style_dnowledge_number_hardly" gives list_number.get(0).list.get(0).property.body.get(2), labelled R.string.list_number_3. "style_flip_goods_vegetable_simple" gives the first leaf under the vegetable category node, not that node itself. "style_dnowledge_number_medium" gives null, because that learning entry uses _middle and only the bubble and sort entries use _medium. That is exactly the suffix trap the field comment warns about. Today none of these lookups exists, so each caller has to get this right on its own.

The class Javadoc currently says only the nested types and static lists are used. That stops being true, so I am updating it. Nothing already in the lists changes, so the fragment and the tests keep getting the same data. A test should check a few things: every leaf gathered by the existing collectLeaves walk maps back to itself through the lookup, a parent-only style resolves to a node whose body is null, and an unknown or null style gives null.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance fields or methods; only its static nested types and static lists are used.
+ * Has no instance fields or methods; callers use its static nested types, its static lists and
+ * the static lookup from a style string to the leaf entry that carries it.
  */
 public class ActivityGameConfig {
 
@@ -301,4 +302,45 @@
         }}));
     }};
 
+    /**
+     * Returns the leaf entry (body null) whose style equals the given key, searching list_number,
+     * list_letter, list_chinese_phonetic and list_goods in that order, or null if no leaf carries
+     * it. Parents are skipped because they repeat their first child's style, so the result always
+     * names a concrete variant. The returned object is the shared one held in the lists.
+     */
+    public static GameListParam findLeafByStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        for (ArrayList<GameGroupParam> groups : new ArrayList<ArrayList<GameGroupParam>>() {{
+            add(list_number);
+            add(list_letter);
+            add(list_chinese_phonetic);
+            add(list_goods);
+        }}) {
+            for (GameGroupParam group : groups) {
+                GameListParam found = findLeafByStyle(group.list, style);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static GameListParam findLeafByStyle(ArrayList<GameListParam> list, String style) {
+        for (GameListParam param : list) {
+            GamePaopertyParam property = param.property;
+            if (property.body != null) {
+                GameListParam found = findLeafByStyle(property.body, style);
+                if (found != null) {
+                    return found;
+                }
+            } else if (style.equals(property.style)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
